An inline code block that has an expand action still renders every one of its lines in place. A long snippet therefore takes as much room inline as it does expanded, and the expand action adds little.

Inline blocks that can be expanded should show only their first twelve lines, then one unnumbered row such as "… +28" giving the count of hidden lines. If only a single line would be hidden, show the block in full. Copying must still yield the whole code. Expanded blocks, and inline blocks without an expand action, must look as they do today.

RenderBlockCode currently turns the parsed HTML into one styled span, bodyTextSpan, and hands that whole span to CodeBody together with intValue, the line count of the trimmed text. The only thing CodeBody learns about the mode is the expanded flag. Nothing between the parse and that call limits how many lines are shown, so a block of forty lines goes into the inline body as forty lines.

That sits badly with what the inline mode is for. InlineMode can carry an onExpand action, whose purpose is to open the code somewhere roomier. When the inline version already holds everything, the reader gains little from opening it, and a long snippet crowds out the text around it. What is missing is a real preview: the beginning of the code, plus a plain sign that there is more.

The condition has to be the action and not merely the mode. If an InlineMode has a null onExpand, the reader has no other place to see the remaining lines, so cutting the body there would lose content. I therefore shorten only when the mode is an InlineMode and its onExpand is set. An expanded block fails the first half of that test and goes through untouched.

I considered adding a parameter for the limit to RenderBlockCode. It would have to travel through the restart scope as well, because the block stored there is a py built from the present arguments. A value that py does not carry would be lost the next time the scope runs by itself. Everything I need is already in block2 and the text, so a constant, inlinePreviewLines, set to twelve and kept next to the other layout constants, does the job without touching any signature.

Another route is to leave the text alone and limit the height of the body. That cuts rows at arbitrary pixels, depends on font scale, and cannot say how much is hidden. Working on lines gives a clean edge and an exact count. The price is that a single enormous line which wraps many times is not shortened; I accept that, since the feature is about line count.

The cut needs an offset that is valid in the styled text. The plain string is made from fromHtml.toString() by swapping one character for another, so its positions match those of the Spanned, and the trimmed code only loses characters at its end. An offset found in trimmedToContentCode can therefore be used directly on fromHtml. The helper looks for the twelfth '\n' and returns its index, so the kept range holds twelve lines and not the break after them.

For a concrete case, take forty lines that each read "ab", behind an expand action. Under the present lines CodeBody receives 40 and the full span, 119 characters long. Under the new lines the twelfth break is at index 35, so the kept text is characters 0 to 34. A final row reading "… +28" follows it, and CodeBody receives 12 as its count.

The small overflow deserves its own rule. With thirteen lines, hiding one would replace it with a row of the same height that merely says one line is missing, which is worse than showing it. So the helper requires at least two hidden lines: thirteen lines give 13 - 12 = 1 and the body stays whole with a count of 13, while fourteen lines give twelve numbered lines and "… +2". Twelve or fewer lines never reach the search at all.

The count passed to CodeBody has to change along with the span. If I shortened the text but kept passing intValue, the numbering would probably run on to forty beside twelve lines of code. Passing visibleLines keeps numbers for the real lines only and leaves the marker row without one, which suits it because it is not code. The body then has one more row than the count, so I note that in the comment on CodeBody.

Copying must not be affected. CodeHeader is given trimmedToContentCode, and I leave that argument exactly as it is, so the header still holds the full trimmed code however little the body shows. This is the main reason the shortening works on a separate visibleBody and not on fromHtml or the plain string: a preview that silently copied twelve lines out of forty would be a nasty surprise.

For the shortened text I use SpannableStringBuilder, which copies a range of a Spanned along with the spans that cover it, so highlighting survives up to the cut. Html.fromHtml marks its font spans as exclusive at both ends, so text appended after the cut should not pick up the colour of a token ending there, and the marker should appear in the ordinary text colour. The marker is an ellipsis, a plus sign and digits, which avoids needing a translated string for the word "lines".

The comment at the top of the file insists that the order of composer calls be kept, so I am careful there. The conversion to a TextSpan now needs the line count, which is known only just before its replace group closes. I leave the consume call for AndroidLocals.localContext where it stands today and keep its result in a local, and only the conversion itself moves down. The two helpers never touch the composer, so no group or remembered slot appears, and switching between modes cannot disturb one.

There is one defensive case. The line count and my search for '\n' are two separate ways of finding lines, and they could disagree if some other break character got through the HTML parse. Should the search run out of '\n' before the twelfth, the helper returns -1 and the whole body is displayed with its full count. Showing too much is the safe failure. Empty code is harmless too: its count is nowhere near fourteen, so it returns before any search.

A test should pin the boundaries with an expand action present: twelve and thirteen lines are shown whole, and fourteen lines become twelve plus a "… +2" row. It should check that forty lines stay whole for an InlineMode whose onExpand is null and for an ExpandedMode. It should also confirm that the header gets all forty lines while the body is cut, and that a coloured token ending exactly at the twelfth line break keeps its colour without tinting the marker row.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -49,6 +50,21 @@
     public static final float buttonHeight = 40.0f;
     public static final float spacing = 20.0f;
     public static final float padding = 16.0f;
+    /**
+     * Number of code lines an inline block shows when it has an expand action. The remaining lines
+     * are left to the expanded view.
+     */
+    public static final int inlinePreviewLines = 12;
+    /**
+     * Fewest lines worth hiding. The row that counts the hidden lines is itself one line high, so
+     * hiding a single line would save no space.
+     */
+    private static final int minHiddenLines = 2;
+    /**
+     * Starts the row below a shortened body and is followed by the number of hidden lines. It holds
+     * no words, so it needs no translation.
+     */
+    private static final String hiddenLinesPrefix = "\u2026 +";
     public static final ThemeToken defaultStyle = ComposeExtensions.defaultStyle;
 
     /**
@@ -140,10 +156,11 @@
             // mode.
             Spanned fromHtml = Html.fromHtml(CollectionsKt.S(SpannedTextConverter.lineSplitter.split(0, html), "<br>", null, null, 0, new DispatchingFunction1((byte) 0), 30), 0);
             fromHtml.getClass();
-            // The same Spanned feeds two outputs: a styled TextSpan for display, converted with
-            // the Context from AndroidLocals.localContext, and the plain string below that goes to
-            // the header and the line count.
-            TextSpan bodyTextSpan = SpannedTextConverter.toTextSpan(fromHtml, (Context) virtualKeyBoardHandler.consume(AndroidLocals.localContext));
+            // The same Spanned feeds two outputs: the plain string below that goes to the header
+            // and the line count, and a styled TextSpan for display. The TextSpan is converted
+            // further down, once the line count tells whether the body is shortened; only the
+            // Context it needs is read here.
+            Context context = (Context) virtualKeyBoardHandler.consume(AndroidLocals.localContext);
             // Html.fromHtml turns &nbsp; into U+00A0. It is mapped back to a plain space so copied
             // code and the line count see ordinary spaces.
             String plainText = kotlin.text.c.p(fromHtml.toString(), (char) 160, ' ');
@@ -184,6 +201,15 @@
             // Closes the replace group opened just above it, keeping the remembered count in a
             // group of its own.
             virtualKeyBoardHandler.end(false);
+            // Only the displayed body is shortened. trimmedToContentCode stays whole, so the copy
+            // button in the header still copies every line.
+            int cutOffset = previewEnd(trimmedToContentCode, intValue, block2);
+            boolean shortened = cutOffset >= 0;
+            // Example: 40 lines behind an expand action give 12 numbered lines and a last row
+            // that counts the 28 hidden ones.
+            int visibleLines = shortened ? inlinePreviewLines : intValue;
+            Spanned visibleBody = shortened ? shortenBody(fromHtml, cutOffset, intValue - inlinePreviewLines) : fromHtml;
+            TextSpan bodyTextSpan = SpannedTextConverter.toTextSpan(visibleBody, context);
             // Built from the inside out. The caller's modifier, bounded by maxWidth unless
             // expanded, goes through b.e with 1.0, is clipped to shape, gets the code background
             // and finally gets a border of width 1 in borderColor with the same shape.
@@ -214,7 +240,7 @@
             CodeHeader(trimmedToContentCode, iconColor, secondaryTextColor, block2, virtualKeyBoardHandler, (dirty << 3) & 7168);
             // 6 fills the lowest slot of CodeBody's flags, which its own checks never set, so its
             // skip test, which needs bit 1, can pass.
-            CodeBody(expanded, intValue, bodyTextSpan, textColor, secondaryTextColor, textStyle, virtualKeyBoardHandler, 6);
+            CodeBody(expanded, visibleLines, bodyTextSpan, textColor, secondaryTextColor, textStyle, virtualKeyBoardHandler, 6);
             virtualKeyBoardHandler.end(true);
         }
         // endRestartGroup returns a scope only when one is needed. Its block then receives py,
@@ -227,6 +253,47 @@
     }
 
     /**
+     * Finds where the body of a block is cut for the inline preview. The result is an offset into
+     * code, or -1 when the body is shown whole. Only an InlineMode with an onExpand action is cut,
+     * because without that action the remaining lines could not be read anywhere.
+     */
+    private static int previewEnd(String code, int lineCount, CodeBlockMode mode) {
+        if (!(mode instanceof InlineMode) || ((InlineMode) mode).onExpand == null) {
+            return -1;
+        }
+        if (lineCount - inlinePreviewLines < minHiddenLines) {
+            return -1;
+        }
+        int end = -1;
+        for (int line = 0; line < inlinePreviewLines; line++) {
+            // Ends on the break after the last visible line, so the kept range excludes it.
+            end = code.indexOf('\n', end + 1);
+            if (end < 0) {
+                // Fewer '\n' breaks than lineCount suggests. Showing everything is safer than
+                // cutting at the wrong place.
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Copies body up to end, together with the spans covering that range, and adds a row with the
+     * number of hidden lines. The offset comes from the trimmed plain text, whose positions match
+     * those of body because trimming only drops characters at the end.
+     */
+    private static Spanned shortenBody(Spanned body, int end, int hiddenLines) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(body, 0, end);
+        preview.append('\n');
+        preview.append(hiddenLinesPrefix);
+        preview.append(String.valueOf(hiddenLines));
+        return preview;
+    }
+
+    /**
+     * lineCount is the number of lines that get a number. For a shortened body textSpan holds one
+     * row more, the unnumbered count of hidden lines.
+     * <p>
      * The flag slots start at bits 4-6 for expanded and move up three bits per parameter, ending
      * with textStyle at 19-21. Bits 1-3 come only from the caller. The body runs again unless bit
      * 0 is clear and every slot reads 'same', which is what the mask 599187 and value 599186
